Order rows in the invited-store order list are made clickable, so they swallow every touch, but nothing happens when one is tapped. The screen hosting the list has no way to learn which order the user picked, so it cannot open the order's details or offer actions on it. The adapter should tell its host about a tap, and optionally a long press, on an order row, together with the order that row shows at that moment. Without a long-press listener a long press should behave as it does today. Rows that are not orders, such as the load-more footer, must stay silent.

Today onCreateContentViewHolder inflates item_invited_store_order, calls setClickable(true) on the row and wraps it in a bare anonymous ViewHolder. Marking the row clickable means it consumes touch events and may show pressed feedback, but no OnClickListener is ever attached. A tap on an order is therefore swallowed and goes nowhere. That is a visible gap for a list whose whole job is to present orders: the obvious next step after seeing one is to act on it, and the adapter offers no way to find out which one was chosen.

The host fragment builds the adapter with new InvitedStoreOrderAdapter(getContext(), new ArrayList<>(0)) and fills the list later as pages arrive. So the natural time to register interest is straight after construction, before any row exists. That suggests a simple setter-based API on the adapter rather than a constructor parameter. The existing constructor call must keep compiling unchanged, and a setter leaves it untouched.

I will add two small public callback types nested in the adapter. One gets a tap with the order and its index in items. The other gets a long press and returns a boolean saying whether it consumed it. They are kept separate so a host that only cares about taps does not have to implement a long-press method it ignores. Each gets its own setter, and passing null clears it.

The main design question is where to attach the platform listeners. I could attach them in onBindContentViewHolder, capturing position and the current order. But bind runs on every recycle, and the captured position goes stale as soon as items are inserted or removed without a full rebind. So I attach both listeners once per holder, in onCreateContentViewHolder. At event time each listener asks the holder where it currently sits and reads items at that index. This is also why the holder local becomes final: the anonymous listeners close over it. The listeners read the adapter's listener fields at event time too, so a tap listener set after rows already exist still takes effect.

Resolving the position goes through one private helper. It calls holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the result is negative or not below items.size(). A negative value covers a holder that is being removed or has not been laid out against the current data. The upper bound guards against a list that shrank since the last layout. It also keeps any non-order position from reaching items.get. The helper assumes adapter positions and items indices coincide for content rows. That is probably true, because onBindContentViewHolder already indexes items directly with the position it is handed. The load-more footer gets its holder from onCreateLoadingMoreViewHolder, which I leave alone, so it never gets these listeners.

For taps, the click listener returns early when the position is NO_POSITION or no tap listener is set. Otherwise it calls onOrderClick with items.get(position) and the position. The setClickable(true) call stays. setOnClickListener makes the row clickable anyway, whether or not a tap listener is registered, so the line is redundant but harmless and today's touch consumption is unchanged. The existing comment about it stays true.

Long presses need more care. Calling setOnLongClickListener marks a view long-clickable. A long press that the listener does not consume is then probably offered to the view's context-menu handling. If I attached it unconditionally, every row would become long-clickable even for hosts that never asked, which changes how a long press behaves and how the row is announced to accessibility services. To avoid that, the listener is attached once in onCreateContentViewHolder. onBindContentViewHolder then sets holder.itemView.setLongClickable(onOrderLongClickListener != null) at the top of every bind. With no long-press listener registered, the row is not long-clickable, exactly as now.

That bind-time sync has one consequence: a long-press listener set after rows are bound reaches those rows only when they are next bound. Given how the fragment creates the adapter with an empty list, setting it right after construction covers every row, and I will say so in the setter's comment rather than force a full refresh from the setter. The long-click listener still returns false when the position cannot be resolved or the listener was cleared in the meantime. So a stale row falls back to normal touch handling instead of throwing.

A concrete case: items holds two orders, A at index 0 and B at index 1, and the host has set only a tap listener. Under the present lines, tapping the second row does nothing visible beyond pressed feedback, and a long press does nothing. Under the new lines, tapping it calls onOrderClick(B, 1). A long press on it still does nothing, because the row is bound with setLongClickable(false). Since the long press is not taken, releasing after it still counts as a tap and reports B.

A second case: the host sets both listeners, and its long-press listener returns true. Long-pressing the first row calls onOrderLongClick(A, 0). Because true means consumed, the platform does not follow up with a tap on release, so onOrderClick is not called for that gesture. If the long-press listener returned false, the gesture would behave as if no long-press handler had claimed it.

Recycling is where a per-bind design would have gone wrong and this one does not. Suppose the holder that showed A is rebound to show a later order C at index 7. The listeners attached at creation now resolve position 7 through the helper and report C, with no re-registration. Removing A from items and notifying the removal shifts B to index 0. A tap on B's row then reports index 0 once layout has caught up. In the brief window before that, getAdapterPosition() still reflects the pending update rather than a stale captured number.

Nothing else in the file needs to move. stateToText, the detail rows built by addOrderDetailRow, the total in the footer and its two-decimal formatting all stay as they are. No import is needed, since View, RecyclerView and InvitedStoredetailBaseItem are already imported and the listeners are anonymous classes in the file's existing style. The class header comment gains a sentence saying taps and long presses are reported, so it keeps describing the class accurately.

A test should pin down several things. A tap on a content row reports the order at that row's current index, including after the holder is recycled to another order. Taps with no listener do nothing and do not throw. A row is long-clickable exactly when a long-press listener is set at bind time. A long press whose listener returns true suppresses the following tap. A holder whose adapter position is NO_POSITION, or beyond items.size(), never reaches either listener. It is also worth checking that the load-more footer row reports nothing when tapped.

@@ -3,7 +3,8 @@
  * inherited from BaseLoadMoreAdapter. Each bind looks up the row's views and fills company, mapped
  * state label, order number and formatted creation time. It then rebuilds one detail row per order
  * item and sums their discounted totals into the footer. The holders are bare anonymous
- * ViewHolders, so no view references are cached between binds.
+ * ViewHolders, so no view references are cached between binds. Taps and, when asked for, long
+ * presses on an order row are reported to optional listeners together with the order the row shows.
  */
 package com.cn.rallazo;
 
@@ -29,8 +30,44 @@
 
 public class InvitedStoreOrderAdapter extends BaseLoadMoreAdapter<RecyclerView.ViewHolder, InvitedStoredetailBaseItem> {
 
+    /**
+     * Receives taps on an order row, with the order the row shows at the time of the tap and its
+     * index in the items list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(InvitedStoredetailBaseItem order, int position);
+    }
+
+    /**
+     * Receives long presses on an order row. Returning true consumes the press, so no tap is
+     * reported for the same gesture; returning false leaves the press unhandled.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(InvitedStoredetailBaseItem order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+    private OnOrderLongClickListener onOrderLongClickListener;
+
     public InvitedStoreOrderAdapter(Context mContext, List<InvitedStoredetailBaseItem> list){
         super(mContext, list);
+    }
+
+    /**
+     * Sets the listener told about taps on order rows, or clears it with null. It is read at the
+     * time of each tap, so rows that already exist report to it as well.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on order rows, or clears it with null. Rows only
+     * accept long presses while a listener is set, and pick up a change when they are next bound,
+     * so it is best set right after construction, before the list is filled.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.onOrderLongClickListener = listener;
     }
 
     @Override
@@ -41,12 +78,40 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invited_store_order, parent, false);
         view.setClickable(true);
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+        // The listeners are attached once per holder and look the order up when the event happens,
+        // because a recycled holder shows a different order after each bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = orderPositionOf(holder);
+                if (position == RecyclerView.NO_POSITION || onOrderClickListener == null) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(items.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = orderPositionOf(holder);
+                if (position == RecyclerView.NO_POSITION || onOrderLongClickListener == null) {
+                    return false;
+                }
+                return onOrderLongClickListener.onOrderLongClick(items.get(position), position);
+            }
+        });
+        // setOnLongClickListener made the row long-clickable; binding decides whether it stays so.
+        view.setLongClickable(false);
         return holder;
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Long presses are only taken while a listener wants them, so without one a long press
+        // stays an ordinary touch as before.
+        holder.itemView.setLongClickable(onOrderLongClickListener != null);
 
         TextView company_name   = (TextView) holder.itemView.findViewById(R.id.company_name);
         TextView order_state    = (TextView) holder.itemView.findViewById(R.id.order_state);
@@ -124,6 +189,19 @@
         realtime_order_list.addView(realtime_order);
     }
 
+    /**
+     * Returns the items index of the order a holder shows, or NO_POSITION when the holder is not
+     * bound to an order, for example while its removal is animating or after the list has shrunk
+     * since the last layout.
+     */
+    private int orderPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateLoadingMoreViewHolder(View loadingMoreView) {
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(loadingMoreView) {};
